The DAO's queries cannot answer ordinary questions about capital adjustments. The property lookup only accepts another OaCaptiadju as the value, so a number, string or date cannot be used. The example lookup ignores the identifier, associations and anything null. Callers need to select adjustments by the values of one or more mapped properties together, where a value may be plain, null (the property is unset) or a collection of accepted values. They also need the number of matches without loading them. Existing lookups must keep their signatures and results.

The DAO already has two ways to select rows by content, and each stops short of the common case. findByProperty takes a property name and a value, which sounds general, but the value parameter is declared as OaCaptiadju. It can therefore only compare a property that itself refers to another adjustment. A caller who wants the adjustments with a particular number or date cannot even compile the call.

findByExample is the other way in, and its own comment states the limits: Example.create matches on non-null simple properties and ignores the identifier and associations. That leaves three kinds of question it cannot express: rows with certain identifiers, rows pointing at a certain associated object, and rows where a property is unset. It also cannot say that a property may be any one of several values, because an example instance holds one value per property.

A concrete input shows the gap. If I fill an OaCaptiadju with identifier 7 and leave its other properties null, findByExample drops the identifier, has nothing left to match on, and returns every row. Calling findByProperty with the name id and the Long 7 is rejected by the compiler, since a Long is not an OaCaptiadju. With the new lookup, a map holding id and 7L becomes one equality restriction and yields at most one adjustment.

The smallest conceivable step is to widen the value parameter of findByProperty to Object. I decide against it. It changes the compiled signature of a public method, so a separately built caller would have to be recompiled, and it would still handle only one property at a time. An overload under the same name would be awkward too, because the compiler would pick between the two by the static type of the argument. A separate name, findByPropertyValues, leaves the existing method exactly as it is.

The input is a map from property name to value, with all entries combined by and. That fits how a filter is usually assembled: the caller puts in the conditions that are set and leaves out the rest. Absence from the map and a null value then mean different things, which is precisely the distinction an example instance cannot make. The parameter is Map<String, ?>, so a map of String to Long can be passed as readily as a map of String to Object.

I build the query with Criteria, not with HQL text. findByExample already goes through createCriteria with the entity name, so this adds no new technique, and a variable number of conditions is simply a loop that adds restrictions. Assembling a where clause by hand would need separator handling and a running parameter position for each entry, and more so once a collection contributes several values.

Null needs its own branch. In SQL an equality comparison with null is never true, so passing null to an ordinary equality restriction would silently find nothing. createPropertyRestriction returns Restrictions.isNull for it, so a map that pairs a nullable property with null selects exactly the rows where that property is unset.

Collections need more care than a direct call to Restrictions.in. A null inside an in list never matches for the same reason as above, so I separate nulls from the other elements while walking the collection. For id with the values 3L and 7L the result is an in restriction over those two. For a nullable property with the values 3L, null and 7L it is the same in restriction joined by or to an isNull restriction. A collection holding only null reduces to isNull alone. I walk the elements instead of asking contains(null), because some collections throw on that question.

The empty collection is the case most easily missed. An in list with no elements is not valid SQL on many databases, and leaving the condition out would be worse, because the query would then return rows the caller did not accept. No accepted values means no row qualifies, so the restriction becomes the constant false condition 1 = 0. An empty map is different: it sets no condition at all, so it selects every row, in line with what findByExample says about an all-null example. The Javadoc states the map rule and the collection rule so that neither comes as a surprise.

Counting belongs with the lookup, since the alternative is to load every matching entity just to ask for the list size. countByPropertyValues uses the same criteria and swaps the result for Projections.rowCount. Both methods take their restrictions from createPropertyCriteria, so the number and the list cannot drift apart in how they read the map. The row count comes back as Integer in older Hibernate 3 releases and as Long in later ones, so I cast to Number and return a long.

One thing could still make the two disagree. If the entity maps a collection as eagerly joined, a criteria query returns the same adjustment once per joined row, while a projection query does not do that join. I therefore apply Criteria.DISTINCT_ROOT_ENTITY to the lookup. It costs little when nothing repeats, and it keeps the list free of duplicates whatever the mapping does.

There are limits I accept. Keys name properties of the entity itself, so a property reached through an association other than its identifier would need a join alias, which this does not create. A value must have the property's mapped type: an Integer given for a Long property probably fails when it is bound. Some databases also cap the number of elements in one in list, and I do not split large collections. Failures inside either method are logged and rethrown unchanged, as the neighbouring methods do.

The comments have to keep up as well. findByProperty gets a Javadoc that says what its value type restricts it to and where to go for anything else, the comment in findByExample points to the new lookup for what it skips, and the header describes the rules for property values. No existing method changes its signature, query or result.

Tests should run against a small set of stored adjustments, because the interesting part is what the database returns. They should pin a single identifier, two identifiers in one collection, null on a nullable property, a collection mixing null with a value, an empty collection giving no rows and a count of 0, and an empty map giving all rows. Two entries that each match different rows should together return only the overlap. In every case the count should equal the size of the returned list. It also still has to be checked that the abstract base class declares nothing that clashes with the new method names, which seems unlikely.

@@ -5,19 +5,30 @@
  * failure. Every call goes through getCurrentSession, so a session must be available from the
  * factory's current-session context. getEntityClass and getLog give the abstract base class its
  * entity type and logger.
+ *
+ * findByPropertyValues and countByPropertyValues read the same map of property names to values. All
+ * entries must hold. A null value means the property is null, and a collection lists the accepted
+ * values, so an empty collection matches no row.
  */
 package com.meldavan.scm.pub.oa.captitaladju.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,6 +108,7 @@
 			try {
 			// Example.create matches on the instance's non-null simple properties. The identifier
 			// and associations are ignored, so an all-null example returns every row.
+			// findByPropertyValues can select on the identifier, on associations and on null.
 			List results = this.getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju")
 			.add(Example.create(instance))
 			.list();
@@ -108,6 +120,11 @@
 		}
 	}    
 
+	/**
+	 * Finds the instances whose property refers to the given adjustment. The type of the value
+	 * limits this to properties that hold an OaCaptiadju. Use findByPropertyValues for any other
+	 * value, for null, or to combine several properties.
+	 */
     @SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, OaCaptiadju value) {
     	log.debug("finding com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju instance with property: "+ propertyName+ ", value: "+ value);
@@ -130,6 +147,31 @@
 	}
 
 
+	/**
+	 * Finds the instances that satisfy every entry of the map. An empty map selects every row.
+	 *
+	 * @param propertyValues keys are mapped properties of OaCaptiadju, including the identifier and
+	 *        associations. A null value selects rows where the property is null, a collection
+	 *        selects rows where it equals any element, and any other value must be equal to it.
+	 * @return the matching instances, each one once, in no particular order
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OaCaptiadju> findByPropertyValues(Map<String, ?> propertyValues) {
+		log.debug("finding com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju instances with property values: " + propertyValues);
+		try {
+			// An eagerly joined collection would repeat an instance once per joined row, so only
+			// distinct root entities are kept.
+			List<OaCaptiadju> results = createPropertyCriteria(propertyValues)
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+					.list();
+			log.debug("find by property values successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju instances");
@@ -144,6 +186,24 @@
 	}
 
 	
+	/**
+	 * Counts the rows that findByPropertyValues would return for the same map, without loading them.
+	 */
+	public long countByPropertyValues(Map<String, ?> propertyValues) {
+		log.debug("counting com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju instances with property values: " + propertyValues);
+		try {
+			// The row count is an Integer or a Long depending on the Hibernate version.
+			Number count = (Number) createPropertyCriteria(propertyValues)
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			log.debug("count by property values successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property values failed", re);
+			throw re;
+		}
+	}
+
 	public OaCaptiadju merge(OaCaptiadju detachedInstance) {
 		log.debug("merging com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju instance");
 		try {
@@ -186,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria shared by the lookup and the count, with one restriction per map entry.
+	 */
+	private Criteria createPropertyCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = this.getCurrentSession()
+				.createCriteria("com.meldavan.scm.pub.oa.captitaladju.domain.OaCaptiadju");
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			criteria.add(createPropertyRestriction(entry.getKey(), entry.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion createPropertyRestriction(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (!(value instanceof Collection)) {
+			return Restrictions.eq(propertyName, value);
+		}
+		// SQL never matches a null inside an in list, so nulls are taken out and tested separately.
+		List<Object> acceptedValues = new ArrayList<Object>();
+		boolean acceptNull = false;
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				acceptNull = true;
+			} else {
+				acceptedValues.add(element);
+			}
+		}
+		if (acceptedValues.isEmpty()) {
+			// An empty in list is not valid SQL everywhere. No accepted value means no row.
+			return acceptNull ? Restrictions.isNull(propertyName) : Restrictions.sqlRestriction("1 = 0");
+		}
+		Criterion anyAccepted = Restrictions.in(propertyName, acceptedValues);
+		if (acceptNull) {
+			return Restrictions.or(anyAccepted, Restrictions.isNull(propertyName));
+		}
+		return anyAccepted;
+	}
+
 	public static OaCaptiadjuDao getFromApplicationContext(ApplicationContext ctx) {
     	return (OaCaptiadjuDao) ctx.getBean("oaCaptiadjuDao");
 	}
